The Specify Processor dialog always opens on whatever family and model it last showed, or on the first family and its first model the first time. When a user opens it to change an existing processor, or an alternate processor row that already has a GCP scaling count, they have to find the current processor again by hand and re-enter the count. Callers should be able to hand the dialog the processor that is currently in use, plus an optional GCP count, so that it opens on that choice. They should also be told when that processor is not offered.

Today the dialog's selection state is set only in the constructor and by the user. The constructor fills the family combo from pcm.getFamilies(), builds the model combo from getHardwareProcs() for whichever family the combo shows first, selects index 0, and calls setSpinnerValue(). After that the only things that move the selection are the two action listeners. A family change rebuilds the model list and resets the spinner. A model change resets the spinner. Nothing public lets a caller say "start on this processor".

This matters because callers keep one instance around. One editor field holds a SpecifyProcessor1, shows it, and then copies getProcessorText() into the cell. The alternate path builds one, turns the scaling panel on, shows it, and feeds getGCPs() into a new row. In both cases the dialog reopens on stale state or on the first family. Editing an existing cell therefore means hunting through families for the value that is already in it.

The feature I want is a public way to preselect a processor by the same text that getProcessorText() returns, with an overload that also takes the GCP count in the same form getGCPs() returns it. That means 0 for "no scaling" and otherwise the count. I use two overloads, not one method with a magic GCP value, because the editor path hides the scaling panel and has no count to give. Passing 0 there would wrongly uncheck scaling as a side effect.

Finding the family is the part the current code makes awkward. getHardwareProcs() reads fam.getSelectedItem() directly, so it can only list models for the family that is currently selected. I could select each family in turn and read the model list back. That would fire the fam listener for every family, rebuild the model combo each time, and call PowerBase.getProcessorDetail through setSpinnerValue for every first model, which is wasteful and visibly churns the combos. So I split getHardwareProcs into a version that takes the family name and keeps the same filtering, which keeps only entries containing a slash. The existing no-argument version simply delegates with the selected family. The constructor and the fam branch of actionPerformed keep calling the no-argument form and get exactly the same lists as now.

With that, a private lookup can walk fam's items through getItemAt and ask each family's filtered list whether it contains the text. It checks the currently selected family first. If more than one family lists the same processor, preselecting does not jump away from the family the user is already looking at. A null text or a text that no family offers yields null. That includes a name without a slash, since getHardwareProcs drops those.

Applying the selection relies on the listeners that already exist, not on duplicating their work. JComboBox.setSelectedItem fires an action event. So fam.setSelectedItem(family) runs the fam branch, which installs a new DefaultComboBoxModel and calls setSpinnerValue for its first entry. model.setSelectedItem(processorText) then runs the model branch, which calls setSpinnerValue for the wanted processor. The result is the state the user would reach by clicking through, which is what I want. If the processor is already the first entry, the second setSpinnerValue is redundant but harmless. If the lookup fails, I return false and touch nothing, so the caller can decide whether to warn. The combos keep their previous state and the caller still gets a usable dialog.

The GCP count has to be applied after the model selection, because setSpinnerValue replaces the spinner model with a new SpinnerNumberModel(count, 1, count, 1) and would throw away any value set earlier. A count of 0 or less unchecks scalingCB, which makes getGCPs() return 0, matching the meaning callers already give that value. A positive count checks scalingCB and is clamped into the spinner model's minimum and maximum. That matters because SpinnerNumberModel.setValue does not check its bounds, so an unclamped count would sit outside them. When the chosen model has maxEngines of 0, setSpinnerValue has disabled the spinner at a fixed 1..1, and I leave it exactly as set up instead of forcing the checkbox on.

Take a family holding two slash-named models, the first with maxEngines of 8 and the second with 12, and call the two-argument form with the second model's name and 6. Today this is impossible. The dialog would open on the first model with the spinner at 8 within 1 to 8, and if the user pressed Ok straight away, getGCPs() would return 8 and getProcessorText() the first model's name. With the new lines, the family is selected, the second model is selected, setSpinnerValue sets 12 within 1 to 12, and the count sets the spinner to 6. Ok then stores the second model's name, and getGCPs() returns 6 as long as the box stays checked.

With the same processor and a count of 20, the clamp gives 12. With a count of 0, scalingCB is unchecked and getGCPs() returns 0. With a name no family lists, the method returns false and the dialog shows whatever it showed before.

Nothing that callers do today changes. The constructor path, getFamily, getMaxFamily, isValidSelection and the Ok and Cancel handling are untouched. Preselection deliberately leaves currentText and validSelection alone. If it set currentText, an editor that reads getProcessorText() after a Cancel would suddenly get the preselected text instead of the last accepted one, which is a behaviour change nobody asked for. Cancel still only clears the flag. I extend the comment in getProcessorText to state that preselection does not alter it, and I update the header comment so it describes the new way to open the dialog.

The no-argument getHardwareProcs stays private and keeps its name. The new lookup and the clamp helper are private too, so the only new public surface is the pair of preselect overloads. The call order matters for callers. Preselecting before setScalingPanel is fine, because the scaling panel only adds or removes scalingPanel from mainPanel and never touches the checkbox or spinner values. Preselecting must happen before setVisible(true), since the dialog is modal and blocks there.

A test should pin down several things. Preselecting a known processor selects its family and model and sets the spinner maximum from that model's maxEngines. An unknown or null name returns false and leaves getFamily() and the model selection unchanged. A count above the maximum is clamped to the maximum. A count of 0 makes getGCPs() return 0. getProcessorText() is still null after a preselect followed by a Cancel on a fresh instance. It would also be worth checking that a processor listed in the currently selected family keeps that family. That last case probably depends on how ProcessorChooseModel groups processors, which still has to be checked against real data.

@@ -4,7 +4,9 @@
  * changing either combo resets the GCP spinner range from the selected model's maxEngines. Ok
  * stores the chosen model as the processor text and marks the selection valid; Cancel or Escape
  * only clears the valid flag. Callers show the dialog and, once it hides, read isValidSelection,
- * getProcessorText and getGCPs.
+ * getProcessorText and getGCPs. Before showing it, a caller may preselect a processor, and
+ * optionally a GCP count, so the dialog opens on an existing choice instead of whatever it last
+ * showed.
  */
 package com.ibm.cpstools.zCP3000.CECDefine;
 
@@ -165,6 +167,28 @@
 		
 	}
 	
+	/**
+	 * Set the GCP count for the selected model. A count of 0 or less unchecks scaling, so
+	 * getGCPs returns 0; a positive count checks scaling and is kept within the spinner's bounds.
+	 * 
+	 * @param gcps number of GCP logicals to scale with
+	 */
+	private void applyGCPs(int gcps) {
+		if(gcps <= 0){
+			scalingCB.setSelected(false);
+			return;
+		}
+		// A model with maxEngines of 0 has a disabled spinner fixed at 1; leave it as set up.
+		if(!gcpCount.isEnabled()){
+			return;
+		}
+		SpinnerNumberModel snm = (SpinnerNumberModel) gcpCount.getModel();
+		int min = ((Integer) snm.getMinimum()).intValue();
+		int max = ((Integer) snm.getMaximum()).intValue();
+		scalingCB.setSelected(true);
+		gcpCount.setValue(Math.max(min, Math.min(gcps, max)));
+	}
+	
 	private void setSpinnerValue() {
 		LSPRProcessor lp = PowerBase.getProcessorDetail(null, (String) model.getSelectedItem());
 		int count = lp.maxEngines;
@@ -211,6 +235,42 @@
 	}
 	
 
+	/**
+	 * Preselect a processor so the dialog opens on it. The processor text and the valid flag
+	 * are not changed; only Ok sets them.
+	 * 
+	 * @param processorText processor name in the form returned by getProcessorText
+	 * @return true if a family offers the processor and it was selected, false if the
+	 *         selection was left unchanged
+	 */
+	public boolean selectProcessor(String processorText) {
+		String family = findFamily(processorText);
+		if(family == null){
+			return false;
+		}
+		// Each setSelectedItem fires actionPerformed: the family rebuilds the model list and the
+		// model then resets the spinner from its own maxEngines.
+		fam.setSelectedItem(family);
+		model.setSelectedItem(processorText);
+		return true;
+	}
+	
+	/**
+	 * Preselect a processor and the GCP count to scale with.
+	 * 
+	 * @param processorText processor name in the form returned by getProcessorText
+	 * @param gcps GCP count in the form returned by getGCPs; 0 unchecks scaling
+	 * @return true if the processor was selected; the count is applied only in that case
+	 */
+	public boolean selectProcessor(String processorText, int gcps) {
+		if(!selectProcessor(processorText)){
+			return false;
+		}
+		// Applied after the model selection, since setSpinnerValue replaces the spinner model.
+		applyGCPs(gcps);
+		return true;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource().equals(fam)){
@@ -236,7 +296,11 @@
 	}
 	
 	private List<String> getHardwareProcs(){
-		List<String> models = pcm.getProcessorsForFamily((String) fam.getSelectedItem());
+		return getHardwareProcs((String) fam.getSelectedItem());
+	}
+	
+	private List<String> getHardwareProcs(String family){
+		List<String> models = pcm.getProcessorsForFamily(family);
 		List<String> toDisplay = new ArrayList<String>();
 		for(String m : models ){
 			// Only processor names that contain a slash are kept; the family's other entries are
@@ -258,13 +322,37 @@
 	}
 	
 	/**
+	 * Find the family whose displayed models include the given processor.
+	 * 
+	 * @param processorText processor name to look for
+	 * @return the family, or null if no family offers the processor
+	 */
+	private String findFamily(String processorText) {
+		if(processorText == null){
+			return null;
+		}
+		// The selected family is checked first, so a processor it lists keeps that family.
+		String current = getFamily();
+		if(current != null && getHardwareProcs(current).contains(processorText)){
+			return current;
+		}
+		for(int i = 0; i < fam.getItemCount(); i++){
+			String f = fam.getItemAt(i);
+			if(getHardwareProcs(f).contains(processorText)){
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Get the Processor selected in the specify procesor dialog box
 	 * 
 	 * @return Text describing the processor selected
 	 */
 	public String getProcessorText() {
 		// Null until Ok has been pressed once; after a Cancel it still holds the last accepted
-		// text.
+		// text. Preselecting a processor does not change it either.
 		return currentText;
 	}
 
